When an error dialog is open and the system recreates the activity, for example on rotation, the error disappears. The new instance shows nothing, and the old dialog is never dismissed with its activity, which can leak its window. A user who has not read the message yet cannot get it back.

An error dialog that is open at that moment should reappear with its latest text, and the old one should close with its activity. Dismissed errors must stay dismissed, and an error raised while the new instance starts takes precedence over the restored one. Sign-in handling for code 499 stays as it is.

BaseMvpActivity keeps its error dialog in a private field, errorDialog, which starts as null in every new instance. onError fills that field through showErrorDialog, or changes the text of the dialog that is already showing. The field and the dialog both belong to one activity instance, and neither the fact that a dialog is open nor its text goes into the saved instance state. When Android destroys and recreates the activity, the new instance therefore does not know that an error was on screen.

There are two consequences. The user loses an error that may not have been read yet, and the failed request probably does not run again just because the screen turned. The old dialog is also still attached to a window whose activity is going away. Android reports that as a leaked window and removes it by force. I have to check whether showErrorDialog, which comes from the base class, already ties the dialog to the activity's lifecycle. A second dismiss() on a dismissed dialog is harmless, so dismissing it here is safe either way.

A concrete case is onError("Connection lost", 500, null) followed by a rotation. Today the first instance shows "Connection lost". The second instance starts with errorDialog equal to null and shows nothing. With the new behaviour, the first instance writes true under STATE_ERROR_SHOWING and "Connection lost" under STATE_ERROR_MESSAGE, then dismisses its dialog in onDestroy. The second instance reads both values in onPostCreate and opens a dialog with the same text. If a second error, "Server busy", had replaced the text before the rotation, then "Server busy" would be the text that returns, because the latest message is the one remembered.

I need the raw message separately from the dialog, so I keep it in errorMessage. Reading the text back out of the MaterialDialog would depend on its view structure, and it would also lose the difference between a real message and a null one. With onError(null, 500, null), the saved message is null and the saved flag is true. The restored dialog then goes through the same null handling as the first one, so the generic text is resolved again from resources. This matters when the recreation comes from a language change. It is also why a separate boolean is needed: a null string alone cannot tell "no dialog" from "dialog with the generic text".

The obvious shortcut is to call onError again during the restore, but I do not want that. onError is an open method, and both MainActivity and SetUpHubActivity override it. Replaying it would run their handling a second time, and it would need an error code and a Throwable that I would have to save or make up. Instead, the part of onError that shows or updates the dialog becomes a private method, showOrUpdateErrorDialog, which takes only the message. onError calls it after the 499 branch has returned, and the restore calls it directly. The condition that chooses between updating and showing stays the same, and so do the two log lines.

For the moment of restoring, I choose onPostCreate over the end of the base onCreate. The base onCreate runs inside the subclass's own onCreate, at a point where the subclass has probably not set its content or finished its setup. onPostCreate comes after all of that. It also receives the same nullable Bundle, so a first launch with a null state simply skips the restore.

This choice leaves one ordering case. A subclass may start work in onCreate that fails immediately and calls onError before onPostCreate runs. In that case errorDialog is already set, and restoring would overwrite a fresh message with an older one. The restore therefore only happens while errorDialog is still null, so the newer error keeps its dialog.

Saving is conditional on isShowing. A dialog that the user has closed leaves errorDialog non-null but not showing, so nothing is written and nothing returns after the recreation. A restored dialog passes through showOrUpdateErrorDialog, which sets errorMessage again, so a second rotation preserves it just as the first one did. A 499 error never reaches that method, so it neither changes the remembered message nor creates any state to restore.

onDestroy dismisses the dialog before calling super.onDestroy, while the activity's window is still valid, and then clears the field. This also covers a normal finish with an error still open. An error delivered after onDestroy would still reach showErrorDialog, as it does today when no dialog is open. The presenters are probably unsubscribed through the lifecycle provider by then, so I leave that path alone. The two bundle keys carry a base_mvp prefix so that they are unlikely to collide with keys that a subclass writes into the same Bundle.

A test should recreate a small concrete subclass with "Connection lost" open and check that exactly one dialog shows that text in the new instance, and that the old dialog is no longer showing. Further cases should cover a null message, a dialog dismissed before the recreation, two recreations in a row, and an error raised in the subclass's onCreate while older state exists. One more should confirm that code 499 still posts SIGN_IN_REDO and opens no dialog.

@@ -2,7 +2,9 @@
  * Extends the base activity for MVP screens. After the base setup, it builds a Dagger activity
  * component from the application's app component. It then has the subclass inject itself, which
  * fills mPresenter. Loading calls go through the shared loading dialog. Errors either post a
- * sign-in redo event on the bus or show a single reused error dialog.
+ * sign-in redo event on the bus or show a single reused error dialog. An error dialog that is
+ * open when the activity is destroyed is dismissed with it, and shown again if the activity is
+ * recreated.
  */
 package com.dalbero.brush.base.ui.activity
 
@@ -26,6 +28,12 @@
  * */
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
+    companion object {
+        // Saved state keys for an error dialog that is open while the activity is recreated
+        private const val STATE_ERROR_SHOWING = "base_mvp_error_showing"
+        private const val STATE_ERROR_MESSAGE = "base_mvp_error_message"
+    }
+
     lateinit var mActivityComponent: ActivityComponent
     /**
      * Filled by injection during injectComponent. Reading it before then throws an
@@ -38,6 +46,11 @@
      * dialogs.
      */
     private var errorDialog: MaterialDialog? = null
+
+    /**
+     * The message last given to the error dialog. Null stands for the generic text.
+     */
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,35 @@
     }
 
     abstract fun injectComponent()
+
+    /**
+     * Runs after the onCreate of the subclass, so the screen is set up before a saved error is
+     * shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // An error raised during onCreate is newer than the saved one, so it keeps its dialog.
+        if (savedInstanceState != null && errorDialog == null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWING)) {
+            showOrUpdateErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already dismissed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(STATE_ERROR_SHOWING, true)
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 
     override fun showLoading() {
         mLoadingDialog.showLoading()
@@ -78,6 +120,16 @@
             return
         }
 
+        showOrUpdateErrorDialog(message)
+    }
+
+    /**
+     * Shared by onError and the restore after a recreation. The restore does not go through
+     * onError, because subclasses override it and would handle the same error twice.
+     */
+    private fun showOrUpdateErrorDialog(message: String?) {
+        errorMessage = message
+
         // While the previous dialog is still showing, only its message changes. A dismissed dialog
         // is replaced by a new one.
         if (this.errorDialog != null && this.errorDialog!!.isShowing) {
@@ -86,7 +138,7 @@
             this.errorDialog!!.message(text = message?: resources.getString(R.string.error_generic_message))
         } else {
             Timber.d("onError: FirstTime show dialog.")
-            // The title is left null, so the new dialog uses the generic error title.
+            // The title is left null, so a new or restored dialog uses the generic error title.
             this.errorDialog = showErrorDialog(message = message)
         }
     }
